The player's shot only ever ends its flight by leaving the top of the board. Nothing lets it stop after a few rows, so a short-range shot cannot be made. The game would then have to track distance outside the shot and kill it by hand, with no blowup in the right place. The wanted option is a range in grid rows, counted from the cell the shot is placed in. When the range runs out, the shot plays its usual blowup in the last row it reached, aligned to the grid. Shots with no range set must behave exactly as today.

Today the flight state of the shot has one way out. In state 1, update moves posY up by speed and recomputes row as (posY + 14) / 28. When posY + cellHeight <= 0 it calls setState(2). State 3, the blowup of image 78, is only reached when a caller sets it, and it plays "in place" at whatever posY the shot had at that moment. So the shot has no notion of how far it has travelled. A shot that should die after three rows would need the caller to watch row every frame and then call setState(3) itself. The blowup would then be drawn mid-cell, because posY is rarely a multiple of 28 during flight.

The shot already knows everything needed to measure distance. setCell receives the starting row, and update keeps row on the grid row under the centre. So I will remember the start row in setCell and add an optional range in rows. A range of 0 is the default. It means no limit, which keeps every existing shot unchanged. The callers create the shot, call setCell and setPose, one of them also setSpeed, and never touch a range. For them nothing differs.

In update, after row is recomputed, I keep the top-edge test first. Only if that fails do I check the range: range > 0 and row <= startRow - range. When it fires, row is set to startRow - range and posY to 28 * row, so the blowup lands exactly in the grid cell. Then setState(3) starts the existing impact animation. Snapping is what makes the blowup look right. Without it the five impact frames would straddle two cells. col and posX are left alone, which matches the file comment that col stays as set.

Could a row be skipped and the limit passed by? No. setSpeed gives at most 12 + 19 / 2 = 21 px per update, and the comment there already says never more than a grid row. The centre moves at most 21 px while rows are 28 px tall, so row decreases by at most one per update. The limit row is reached exactly rather than jumped over. I still compare with <= rather than ==, so that a later change to speed cannot make a shot miss its limit and fly on forever.

The order of the two checks matters when the range reaches past the top of the board. Suppose startRow is 2 and the range is 3, giving a limit row of -1. While posY > -28, the centre is above -14 px... more precisely (posY + 14) lies above -14, and division truncating toward zero gives row 0 at worst. On the update that leaves, posY can drop to about -48, where (posY + 14) / 28 is -1. By then posY + cellHeight <= 0 already holds. Because the top-edge test comes first, such a shot simply leaves with state 2, exactly as an unlimited one would. A limit that lies beyond the board therefore means the shot flies off, which is the sensible reading.

A worked example: setCell(2, 10) gives posX 60, posY 280 and row 10, and setSpeed(0) gives speed 12. Today the updates take posY to 268, 256, 244, 232, 220, 208. That gives rows 282/28 = 10, 270/28 = 9, 258/28 = 9, 246/28 = 8, 234/28 = 8 and 222/28 = 7, and the flight continues until posY + 28 <= 0. With a range of 3 the limit row is 7. On the sixth update row becomes 7, so posY snaps to 196, row stays 7 and the state becomes 3. The next updates step frame through 0 to 4 and then end in state 2. With a range of 0 the same sequence runs exactly as today.

I considered counting updates instead of rows, or taking a pixel distance. Both would tie the range to speed, and the charge meter changes speed, so a charged shot would reach farther for the same setting. Rows are the unit the rest of the game already uses through col and row, so the range is given in rows. I also considered making setState(3) always snap to the grid. That would change how every caller-triggered hit looks today, which the task does not ask for. The snap therefore happens only when the range runs out.

The setter clamps negative values to 0, so a bad value means "no limit" rather than a limit below the start row. A limit below the start row would make the shot blow up on its first update. The range is counted from startRow, which setCell records. So setRange and setCell may come in either order, unlike setPose and setSpeed, whose order matters for damage. The blowup at the end of the range deals no damage from this class. Damage still comes from whatever collision code reads damage, col and row. This option only ends the flight.

The class comment and the file header describe state 1 as going to 2 above the top edge and list the calls a caller makes. Both become incomplete, so I will mention the alternative exit into state 3 and the optional range call.

A test should pin down four things. A shot with no range reaches state 2 without ever entering state 3. The example above enters state 3 on its sixth update with posY 196 and row 7. A range running past row 0 still ends in state 2. A negative range behaves like 0.

@@ -1,8 +1,8 @@
 /*
  * Moves and draws the player's shot on a grid of 28 px cells whose columns start 4 px in. Callers
- * place it with setCell, call setPose before setSpeed because damage reads pose, then start it
- * with setState(1). update advances the state machine and paint draws the current state. col stays
- * as set, and only row follows the flight.
+ * place it with setCell, call setPose before setSpeed because damage reads pose, may limit its
+ * flight with setRange, then start it with setState(1). update advances the state machine and
+ * paint draws the current state. col stays as set, and only row follows the flight.
  */
 package unnamed;
 
@@ -10,8 +10,9 @@
 
 /**
  * The player's shot. State 1 flies up speed px per update, keeps row on the grid row under its
- * centre and goes to 2 above the top edge. State 3 plays the blowup of image 78 in place and goes
- * to 2. State 2 draws nothing and waits to be removed.
+ * centre and goes to 2 above the top edge, or to 3 in the grid cell where a set range runs out.
+ * State 3 plays the blowup of image 78 in place and goes to 2. State 2 draws nothing and waits to
+ * be removed.
  */
 public final class WalkerSprite2 extends Sprite {
     // [pose][1 for a charged shot]: 74/75 normal, 76/77 after the player's switch
@@ -38,6 +39,14 @@
     private int period;
     private int frame;
     /**
+     * Grid rows the shot may climb before it blows up on its own; 0 lets it fly off the top edge.
+     */
+    private int range;
+    /**
+     * Row given to setCell, from which range is counted.
+     */
+    private int startRow;
+    /**
      * Hit area within the 28 px cell, handed to the base class as bounds.
      */
     private int[] area = new int[]{6, 6, 22, 22};
@@ -62,6 +71,12 @@
             // The shot leaves once the whole 28 px cell is above y 0.
             if (posY + cellHeight <= 0) {
                 setState(2);
+            } else if (range > 0 && row <= startRow - range) {
+                // Out of range: snap to the last row it may reach and blow up there. For example,
+                // start row 10 with range 3 stops in row 7 at y 196.
+                row = startRow - range;
+                posY = 28 * row;
+                setState(3);
             }
         } else if (state == 3) {
             if (tick == 0) {
@@ -92,6 +107,7 @@
     public final void setCell(int col, int row) {
         this.col = col;
         this.row = row;
+        this.startRow = row;
         // Columns are offset 4 px and rows start at 0, both 28 px apart. For example, cell (2, 3)
         // is at (60, 84).
         posX = 4 + 28 * col;
@@ -117,6 +133,16 @@
         this.damage = 1 + this.pose + this.charged;
     }
 
+    /**
+     * Number of grid rows the shot climbs from its start cell before it plays the blowup in the
+     * last of them, for a short-range shot. 0, the default, or less lets it fly until it leaves
+     * the top edge, as does a range reaching past row 0. Counted from the row given to setCell,
+     * so either may be called first.
+     */
+    public final void setRange(int rows) {
+        this.range = rows < 0 ? 0 : rows;
+    }
+
     public final void setState(int state) {
         this.tick = 0;
         this.frame = 0;
